The number pad ignores a selected range in its field. With a whole amount highlighted, pressing a digit puts it in front of the old amount, and pressing delete does nothing, or removes a character outside the highlight. A key that carries a string instead of a single code, such as a double zero, has no effect at all.

Pad keys should act like ordinary typing: input replaces the selected range, delete removes exactly that range, and string keys type their text. Each key press should reach text watchers as a single change. With a plain cursor, digits, the point, delete and confirm must work as today.

The pad edits the field directly, so it has to supply everything a system keyboard would normally give. At the moment onKey reads only getSelectionStart, clamps it to 0 and treats the result as the cursor. getSelectionEnd is never asked for, so a highlighted range is reduced to one of its ends. The comment in the delete branch says as much: with a selected range, only the character before its start is removed.

The effect is easy to work out. Take a field holding 120 with everything selected. The cursor value is 0, so pressing 5 inserts at 0 and the field reads 5120. Pressing delete fails the cursor > 0 test and leaves 120 alone. Somebody who highlights an amount in order to retype it ends up with a larger, wrong amount, and in an amount field that is worse than a cosmetic slip.

A range in the middle is just as awkward. With 1250 and the 25 selected, the start is 1. Delete removes the character from 0 to 1, giving 250, so it takes a digit that is not highlighted and keeps the highlighted ones. Pressing 7 gives 17250. After the change delete gives 10 and pressing 7 gives 170, which is what the highlight promises.

The second gap is onText, which is empty. KeyboardView reports a key with a keyOutputText through that method and not through onKey, so a double zero key placed on the pad is silently dropped. This belongs to the same need, because such a key has to land in the field by the same rule as a digit, selection included. If I gave onText its own insert at the cursor, I would be copying the fault I am about to remove.

So I want one private method that types a CharSequence over the current range, used by both the character branch of onKey and by onText, and one that handles delete. Both take the range from two small helpers. An empty range is simply a cursor, so typing needs no separate path for it: replacing from 3 to 3 is an insertion at 3. With 125 and the cursor at the end, a key that outputs 00 then gives 12500, where today the text stays 125.

The two ends need care. The platform does not promise that the selection start is the smaller one; when a range is made backwards, the start can lie after the end. For 1250 with the selection running from 3 back to 1, the present delete removes the 5 and leaves 120, so the result even depends on the direction of the selection. Taking the minimum and the maximum of the two ends settles that, and both directions give 10.

The clamp to 0 has to survive as well. A field without a cursor reports -1 for both ends, and today such input goes to the start of the text. Clamping each end keeps that: the range becomes 0 to 0, typing inserts at the start, and delete has nothing to do. I do not want to give the field a cursor as a side effect in that case, so the selection must not be touched when the range is empty.

The simplest way to type over a range would be to delete it and then insert. I decide against that because a TextWatcher would be called twice, once with a half-finished text. The header comment names DecimalInputWatcher as one such listener, and a watcher of that kind may well rewrite the text when it sees an intermediate state, after which the saved offset for the insertion could be stale. A single replace on the Editable gives the watcher one change per key and leaves no offset to carry across its callback.

A replace does raise the question of where the cursor ends up. The two selection marks sit on the edges of the replaced text, and the one at the front can stay in front of the new characters. The next digit would then land in the wrong place or replace the one just typed. Collapsing the selection to the end of the range before the replacement avoids this, because a cursor at the end moves along with the text, and the platform's own key handling takes the same approach. I do it only when a range really exists.

Nothing in the public surface has to change. The amount and code entry screens construct the object with a view and a field and set a submit listener, and all of that keeps working as it is. They do get the new selection behaviour, which is the point. A field that selects its content on focus will now be overwritten by the first key; that is probably what such a setting is for. Whether the amount layout already holds a key with output text still has to be checked, since such a key would come to life.

The comments need to follow. The header speaks of each key editing at the cursor, the class description says delete removes the character before it, and the note above the empty listener methods says they all do nothing, which stops being true for onText. The confirm branch stays where it is and only calls the submit listener. The clamp explanation moves to the place where the range is computed, so the reason for the 0 is still written next to it.

A test should pin down the field text and the cursor after each key. The useful cases are 120 fully selected with 5 and with delete, expecting 5 and an empty field; 1250 with the 25 selected in both directions; two digits typed in a row over a selection, which catches a cursor left in front; and onText with 00 at a cursor and over a range. Beside these it should hold the plain cursor cases, delete at position 0, and a watcher that counts exactly one change when a range is replaced.

@@ -1,9 +1,9 @@
 /*
  * Binds a KeyboardView to one EditText and edits the field's text directly from key codes. The
  * constructor loads the keyboard_amount keys and registers this object as the key listener, so
- * nothing else needs wiring; show and hide only switch the view's visibility. Each key edits the
- * Editable at the cursor, so any TextWatcher on the field, such as DecimalInputWatcher, sees every
- * change.
+ * nothing else needs wiring; show and hide only switch the view's visibility. Each editing key
+ * makes one edit to the Editable, at the cursor or over the selected range, so any TextWatcher on
+ * the field, such as DecimalInputWatcher, sees every key as a single change.
  */
 package com.jalberen.common.widget.keyboard;
 
@@ -19,7 +19,8 @@
 /**
  * Drives the app's number pad (a KeyboardView under an amount field): digits and the point go
  * into the field at its cursor, the delete key removes the character before it, the confirm key
- * hands over to the submit listener.
+ * hands over to the submit listener. While a range of the field is selected, typing replaces that
+ * range and the delete key removes it.
  */
 public class KeyBoardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -54,16 +55,8 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no cursor; clamping to 0 sends such input to
-        // the start of the text.
-        int cursor = Math.max(editText.getSelectionStart(), 0);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // At the start of the text delete does nothing; with a selected range only the
-            // character before its start is removed.
-            if (cursor > 0) {
-                text.delete(cursor - 1, cursor);
-            }
+            deleteAtSelection();
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             if (submitListener != null) {
                 submitListener.onSubmit();
@@ -71,12 +64,12 @@
         } else {
             // Any other key is inserted as the character its code casts to, so each such key's
             // code must be a character value.
-            text.insert(cursor, String.valueOf((char) primaryCode));
+            typeAtSelection(String.valueOf((char) primaryCode));
         }
     }
 
     /**
-     * These listener methods are required by the interface and do nothing.
+     * The press, release and swipe methods are required by the interface and do nothing.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -88,6 +81,8 @@
 
     @Override
     public void onText(CharSequence text) {
+        // KeyboardView calls this instead of onKey for a key with a keyOutputText, such as "00".
+        typeAtSelection(text);
     }
 
     @Override
@@ -105,4 +100,45 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * Puts the typed characters in place of the selected range, or at the cursor if no range is
+     * selected.
+     */
+    private void typeAtSelection(CharSequence typed) {
+        int start = rangeStart();
+        int end = rangeEnd();
+        if (start != end) {
+            // Collapsing to the end first makes the cursor follow the new characters; otherwise
+            // it could be left in front of them.
+            editText.setSelection(end);
+        }
+        // One replace instead of delete and insert, so that a TextWatcher sees one change.
+        editText.getText().replace(start, end, typed);
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor if no range is selected. At
+     * the start of the text a plain cursor has nothing to remove.
+     */
+    private void deleteAtSelection() {
+        Editable text = editText.getText();
+        int start = rangeStart();
+        int end = rangeEnd();
+        if (start != end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
+
+    // A selection made backwards has its start after its end, hence min and max. Both ends are -1
+    // when the field has no cursor; clamping to 0 sends such input to the start of the text.
+    private int rangeStart() {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    private int rangeEnd() {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
 }
